At login, the server settings refresh is marked as done as soon as its requests have been issued, whether or not they succeed. If one of them fails, say the sale order settings on a shaky connection, later logins rely only on the settings stamp and may skip the refresh, so the till keeps running with missing or old settings. We want an incomplete refresh to be tried again at the next online login, until one has gone through completely. A successful answer that happens to contain nothing counts as success. Login itself must still go through when settings fail.

The refresh is guarded by two things: the stamp comparison, whose outcome is in isNeedSettings, and the OnceSettings preference, which forces a refresh while it is not true. At the end of the refresh block OnceSettings is put to true unconditionally. Nothing on that line looks at what the subscribers received, so the preference says that requests were issued, not that settings arrived. That is the gap: the force-refresh mechanism already exists, but it switches itself off after the first attempt, good or bad.

Take a login where sys startup, manage startup and sale order settings succeed and the handy memo request ends in an error. Today OnceSettings becomes true anyway. At the next login, if the stamps agree, isNeedSettings arrives false, the OnceSettings line leaves it false, and the block is skipped. With the new lines a counter starts at 5, the three good answers and the local store bring it to 1, and OnceSettings remains false. The next login turns isNeedSettings to true and all four requests run again. If they all succeed then, the counter goes from 5 to 0 and OnceSettings becomes true.

I count successes rather than collect failures. A failure flag has to be set in every error callback and in every branch that handles a non-zero code, and one forgotten branch silently reports success. Counting successes makes the safe outcome the default: a request that goes to its error callback, or whose handler throws before it reaches the count, simply leaves the number above zero. It also means the error callbacks need no change. For that reason the count sits at the end of each handler, after the data has been put away.

The other choice is a local boolean read at the place where OnceSettings is written today. That is right only if every subscriber has finished by then. The use of settingList just after the requests suggests that they probably do run synchronously, but I do not want the new behaviour to rest on it. With an AtomicInteger, whichever step finishes last writes the preference, in any order and on any thread. I put OnceSettings to false before the first request, so a process that dies halfway also leaves the refresh due. This matters when the stamp has changed and an earlier refresh had already set the preference to true.

The count is five and not four because handing settingList to initServerSettings is part of the refresh as well. Today OnceSettings is written only after that call, so an exception there leaves it unwritten. If I counted just the requests, synchronous answers would set it to true before the settings are stored. Counting the store step in the old position keeps that ordering guarantee.

What counts as success needs care. I take a response with error code 0, even when its data is null or its list is empty. A shop with no handy memos is a normal case, and treating it as a failure would repeat the refresh at every login for ever. A null startup response or a non-zero code is not counted. A server on which one request always fails does cause four requests per online login; I accept that, since such a till really lacks part of its settings.

Some limits remain. A device that already holds OnceSettings as true from an incomplete refresh is not repaired until its stamp changes, because nothing stored tells the two cases apart. The key carries no server suffix, so an incomplete refresh on one server forces one on whichever server is used next; that is harmless. It still has to be checked whether other code reads OnceSettings, as it can now go back to false. The constructor keeps its signature, and the ErrData result is not involved.

A test should pin down that four zero-code answers leave OnceSettings true, that failing each request in turn leaves it false, and that an empty handy memo list with code 0 still counts. It should also start with OnceSettings true and a changed stamp, fail one request, and confirm that the next login with equal stamps fetches again.

@@ -4,8 +4,9 @@
  * returns early if the error code is not zero. It then writes the activity's profileData into
  * mConf, the preferences and a User row: the admin flag, the page privileges, the price and grant
  * privileges, and the warehouse list. When the network is up and the settings stamp has changed or
- * settings were never fetched, it subscribes to four SettingApi calls that fill preferences and a
- * shared settingList. It ends by saving appSettings, reloading local settings and removing
+ * no settings refresh has completed yet, it subscribes to four SettingApi calls that fill
+ * preferences and a shared settingList; a refresh in which any of them fails is run again at the
+ * next login. It ends by saving appSettings, reloading local settings and removing
  * KEY_OFFLINE_TIMES, with all state passed through fields of the outer LoginActivity0.
  */
 package com.brivofen.pos.ui.activity.login;
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Login step: signs in when no profile is given, stores the user profile and
@@ -84,6 +86,16 @@
     }
 
     /**
+     * Counts one finished step of the settings refresh. The step that brings the count to zero
+     * sets OnceSettings true, so later logins depend only on the stamp comparison.
+     */
+    private void settingsStepDone( AtomicInteger pendingSteps ) {
+        if ( pendingSteps.decrementAndGet() == 0 ) {
+            this.this$0.prefs.put( "OnceSettings", true ).commit();
+        }
+    }
+
+    /**
      * The returned ErrData is the same object left in this$0.errData, so the caller and the
      * activity see the same code and message.
      */
@@ -349,13 +361,19 @@
                         Log.e( LoginActivity0$13.this.this$0.TAG, "不需要重新拉取设置" );
                     }
 
-                    // While OnceSettings has never been set true, a refresh is forced whatever the
-                    // stamps say.
+                    // While OnceSettings is not true, a refresh is forced whatever the stamps say:
+                    // before the first refresh and after one that did not complete.
                     isNeedSettings = !LoginActivity0$13.this.this$0.prefs.getBoolean( "OnceSettings", false ) ? true : isNeedSettings;
                     if ( isNeedSettings ) {
                         // settingList is shared by the startup and sale-order subscribers, which
                         // append mapped Settings entries to it.
                         final ArrayList<Settings> settingList = new ArrayList();
+
+                        // Five steps must finish before OnceSettings is true again: the four
+                        // requests below and the storing of settingList. A failed request is never
+                        // counted, which leaves the refresh due at the next login.
+                        final AtomicInteger pendingSteps = new AtomicInteger( 5 );
+                        LoginActivity0$13.this.this$0.prefs.put( "OnceSettings", false ).commit();
 
                         SettingApi.getInstance().getSysStartup().subscribe(new ApiSubscriber( LoginActivity0$13.this.this$0.mActivity ) {
                             protected void _onNext( Object o, int showModal ) {
@@ -365,6 +383,10 @@
                                 if ( sysAppConfigData != null && sysAppConfigData.error.code == 0 && sysAppConfigData.data != null ) {
                                     settingList.addAll( settingsMapper.handleSysAppConfig( sysAppConfigData.data ) );
                                 }
+                                // A zero code counts as success even when it brings no data.
+                                if ( sysAppConfigData != null && sysAppConfigData.error.code == 0 ) {
+                                    LoginActivity0$13.this.settingsStepDone( pendingSteps );
+                                }
                             }
 
                             protected void _onError( String error ) {
@@ -382,6 +404,9 @@
                                     // The startup data is cached as JSON for each server under
                                     // "ManageStartup" followed by the login_server value.
                                     LoginActivity0$13.this.this$0.prefs.put( "ManageStartup" + server, Json2Bean.toJsonFromBean( resData.data ) ).commit();
+                                }
+                                if ( resData.error.code == 0 ) {
+                                    LoginActivity0$13.this.settingsStepDone( pendingSteps );
                                 }
                             }
 
@@ -456,6 +481,7 @@
                                             settingList.addAll( settingsMapper.buildSaleOrderSettings( settingsBean ) );
                                         }
                                     }
+                                    LoginActivity0$13.this.settingsStepDone( pendingSteps );
                                 }
                             }
 
@@ -561,6 +587,11 @@
                                 // preferences under WEIGHT_BARCODE_PREFIX.
                                 LoginActivity0$13.this.this$0.mConf.setSpString( "WEIGHT_BARCODE_PREFIX", weightBarCodePrefix );
 
+                                // An empty memo list with a zero code is a valid answer.
+                                if ( handyMemoBeanResData.error.code == 0 ) {
+                                    LoginActivity0$13.this.settingsStepDone( pendingSteps );
+                                }
+
                             }
                         } );
 
@@ -569,9 +600,8 @@
                         if ( !ListUtils.isEmpty( settingList ) ) {
                             SettingHelper.getInstance().initServerSettings( settingList );
                         }
-                        // OnceSettings is set true after the requests are issued, so later logins
-                        // depend only on the stamp comparison.
-                        LoginActivity0$13.this.this$0.prefs.put( "OnceSettings", true ).commit();
+                        // Storing the collected settings is the fifth counted step.
+                        settingsStepDone( pendingSteps );
                     }
                 }
             }
